When a call to getImgUrl or getImgHttpsUrl fails, because the parameter string is not valid JSON or the lookup throws, the promise resolves with ok and url. Every other answer uses hasSucceed and imgUrl, including the one for an empty lookup. JavaScript that checks hasSucceed and reads imgUrl therefore finds neither after a failure and gets undefined.

Failed calls should report hasSucceed as false and imgUrl as an empty string, from both methods. Code that already checks ok and url on a failure must keep working, and answers from lookups that complete must stay as they are.

Both bridge methods can answer in two ways. If everything goes well, the promise resolves with the string from fetchUrlToJson, an object with hasSucceed and imgUrl. If anything throws, the catch block builds its own object and resolves with that instead. The catch block uses different names for the same two facts: ok for the outcome and url for the address.

The promise is never rejected on these paths, so the JavaScript side has only the resolved string to go by. A caller has to parse it and look at a field to learn whether it worked. With two vocabularies it must know in advance which path the native side took, which is the very thing it is trying to find out. The cause is simply that the answer is written by hand in three places, the two catch blocks and fetchUrlToJson, and nothing holds their field names together.

Take the parameter string "not json". Today it resolves with {"ok":false,"url":""}. A script testing hasSucceed gets undefined, which happens to be falsy, so a loose check survives, but a strict comparison with false does not. Reading imgUrl gives undefined where an empty lookup gives "", so string handling on it can break. With the new code the same input resolves with {"hasSucceed":false,"imgUrl":"","ok":false,"url":""}, and both checks behave as they do for an empty lookup.

A lookup that completes should not move at all. When the scheduler returns an empty string, the answer is {"hasSucceed":false,"imgUrl":""} before and after. When it returns a non-empty address, hasSucceed is true and imgUrl holds the address, in the same order as now. A null result also goes through the same addProperty call with a String argument, so imgUrl is still a JSON null there. I don't want to turn that into an empty string as a side effect, because the comment on fetchUrlToJson promises that imgUrl holds whatever the lookup returned.

The obvious smaller fix is to rename ok and url in the catch blocks. I decide against it because some script probably already tests ok, since until now that was the only field that announced a failure. Dropping the old names would repair one group of readers and break another. Keeping them beside the new ones costs two short fields on a rare answer and breaks nobody who reads by name.

The opposite choice, adding ok and url to successful answers as well, would also give one shape. It would spread a second vocabulary over every answer and change results that are fine today. I'd rather treat hasSucceed and imgUrl as the real contract and leave the other pair where it already is, on failures only, with a comment saying why it stays.

Rejecting the promise would be the more usual way to signal an error in React Native, but the class comment states that failures resolve with a fallback. Scripts that have no rejection handler would start to misbehave, so that behaviour stays.

For the structure, I want the two shared fields written in exactly one place. A small buildAnswer helper takes the outcome and the address and returns the object. fetchUrlToJson uses it with the emptiness check it already makes, and buildFailureJson starts from it with false and "" before adding the older pair. Both catch blocks then resolve with buildFailureJson(), so the two methods can't drift apart on failures either. The stack trace is still printed first, and the log line in fetchUrlToJson gets the same result string as before.

The comments need a little care too. The class comment speaks only of a fallback JSON, which says nothing about its fields, so it should say that both outcomes carry hasSucceed and imgUrl. The comment on fetchUrlToJson is accurate for lookups that return, but a reader could take it as covering every false value of hasSucceed; a sentence pointing to the failure answer for thrown lookups settles that. The program registers this class as a module through its constructor, which is not involved here.

A test should pin down the field names rather than the whole string, because order carries no meaning to a JSON reader. For each of the two methods, pass a malformed string and check that the promise resolves, that hasSucceed and ok are false, and that imgUrl and url are "". Do the same with a lookup that throws. Then check that an empty lookup and a non-empty one yield only hasSucceed and imgUrl, so the older pair doesn't leak into ordinary answers.

@@ -2,7 +2,8 @@
  * Exposes two React Native promise methods, getImgUrl and getImgHttpsUrl, which run the same code.
  * Each parses a JSON parameter string, asks BrineRiaScheduler for an image URL and resolves with a
  * JSON string. A parse error or a thrown lookup is caught, and the promise then resolves with a
- * fallback JSON instead of being rejected.
+ * failure JSON instead of being rejected. Both outcomes carry hasSucceed and imgUrl, so the
+ * JavaScript side can read every answer in the same way.
  */
 package com.dalveren.sz.mmsimageurlrn.modules;
 
@@ -48,10 +49,7 @@
             promise.resolve(responseJson);
         } catch (Exception e) {
             e.printStackTrace();
-            JsonObject gson = new JsonObject();
-            gson.addProperty("ok", false);
-            gson.addProperty("url", "");
-            promise.resolve(gson.toString());
+            promise.resolve(buildFailureJson());
         }
     }
 
@@ -66,26 +64,46 @@
             promise.resolve(responseJson);
         } catch (Exception e) {
             e.printStackTrace();
-            JsonObject gson = new JsonObject();
-            gson.addProperty("ok", false);
-            gson.addProperty("url", "");
-            promise.resolve(gson.toString());
+            promise.resolve(buildFailureJson());
         }
     }
 
     /**
      * hasSucceed is false when the scheduler returns null or an empty string, and imgUrl then
      * holds that value. For example, an empty result gives {"hasSucceed":false,"imgUrl":""}.
+     * A lookup that throws gets no answer from here; the bridge methods catch the exception and
+     * resolve with buildFailureJson instead.
      */
     private static String fetchUrlToJson(String imgId, int biz, String suffix) {
         String imgUrl = BrineRiaScheduler.getImgUrl(imgId, biz, suffix);
-        JsonObject resp = new JsonObject();
-        resp.addProperty(
-                "hasSucceed", !TextUtils.isEmpty(imgUrl));
-        resp.addProperty("imgUrl", imgUrl);
-        String result = resp.toString();
+        String result = buildAnswer(!TextUtils.isEmpty(imgUrl), imgUrl).toString();
         Logger2.logInfo(
                 TAG, "fetchUrlToJson result:" + result + ", imgId:" + imgId + " biz:" + biz + " suffix:" + suffix);
         return result;
     }
+
+    /**
+     * Builds the two fields that every answer has, whether the lookup completed or not. A null
+     * imgUrl is written as a JSON null.
+     */
+    private static JsonObject buildAnswer(boolean hasSucceed, String imgUrl) {
+        JsonObject resp = new JsonObject();
+        resp.addProperty("hasSucceed", hasSucceed);
+        resp.addProperty("imgUrl", imgUrl);
+        return resp;
+    }
+
+    /**
+     * The answer for a call that ended in an exception, such as one whose parameter string is
+     * not valid JSON: {"hasSucceed":false,"imgUrl":"","ok":false,"url":""}.
+     *
+     * ok and url repeat the same facts under older names. They appear on failures only and stay
+     * for JavaScript that already checks them.
+     */
+    private static String buildFailureJson() {
+        JsonObject resp = buildAnswer(false, "");
+        resp.addProperty("ok", false);
+        resp.addProperty("url", "");
+        return resp.toString();
+    }
 }
